The MP3 interval setting for a topic type can only ever be moved through the time picker. There is no way back to the default interval once a value has been saved. A stored record whose interval is zero or less is shown and handed to the picker as-is.

Users should be able to long-press the interval row to restore the default for that topic type. That default should be saved, shown, and offered by the picker from then on. A saved interval below one second should fall back to the default instead of appearing as "0 seconds".

The screen keeps one interval per topic type. initViews reads the topic type from the intent and looks up any JSON stored under that key in the "other_file" preferences. If the parsed Mp3SaveInfo is not null, its getIntervalTime() replaces the starting value of intervalSeconds, which is 1. The interval row opens a Mp3TimePickerPupWindow. Its callback, saveIntervalSeconds, updates the field and the text, then writes the JSON back under the same key.

Two gaps follow from this. The first is that the only path that changes the stored value is the picker. Once a user has saved, say, 5 seconds, nothing on this screen reports or restores the default of 1. The user has to know the default and dial it back by hand.

The second gap is in the loading path. The only check on the parsed record is that it is not null. A record that parses but carries an interval of 0 or less is taken at face value. JSON without the interval field would probably parse that way. The row then reads "0 seconds", and the picker is later built with 0 as its starting value.

For restoring the default, I want a gesture on the row that already owns the interval, so no new view or resource is needed. A long press on containerLayout fits. The row's normal tap opens the picker, and the long-click listener can return true to consume the press so the picker does not also open. The platform gives the usual long-press feedback on its own. A dialog asking for confirmation would need message text this screen has no string for. A reset to a one-second value is easy to undo with the picker, so I leave the dialog out.

The reset cannot simply set intervalSeconds and refresh the label. The picker is built once, in onIntervalClicked, with the interval at that moment, and is then reused on every later tap. After a reset, the reused window would still open at the old value, for example 5. Then the screen and the picker would disagree. I considered discarding the window on every tap, but that throws away a perfectly good window in the normal case.

I instead track pickerSeconds, the value the current window holds. It is set when the window is built. It is also set when the window reports a choice, because the window presumably sits on whatever the user just picked. onIntervalClicked then rebuilds the window whenever pickerSeconds differs from intervalSeconds, and the old comment about building it once is rewritten to match.

To make that work, the picker callback becomes a small onIntervalPicked. It records the picked value in pickerSeconds and then calls saveIntervalSeconds. The reset calls saveIntervalSeconds directly and leaves pickerSeconds alone. That is exactly what makes the next tap build a fresh window at the default.

I also pull the repeated label formatting into showInterval, because loading, saving and now resetting all set the same text from intervalSeconds. The format string and resource stay the same.

For storage, the reset goes through saveIntervalSeconds with the default value. It writes the same key, the same preference file and the same Gson form of Mp3SaveInfo as a normal pick, only with intervalTime set to 1. I prefer this to writing an empty string under the key. initViews would read an empty string as "nothing saved" too, but that would also throw away any other fields the saved object may carry. Keeping the loaded saveInfo and changing only its interval leaves those fields intact. Nothing about the stored format changes, so records written by earlier builds still load.

The reset checks one edge case. When saveInfo is still null, nothing was ever stored for this topic type and the default is already on screen, so a long press writes nothing. Once saveInfo exists, a reset always writes, even if the value is already 1. That is harmless. It also repairs a loaded record whose interval was unusable, since that record is kept as saveInfo and now gets a valid interval written back.

The fallback in initViews tightens the existing condition. The saved interval is taken only if the record is not null and its interval is greater than 0. Otherwise intervalSeconds keeps its starting value, which is now named DEFAULT_INTERVAL_SECONDS because the reset needs the same number. The constant is private so nothing outside the class can start depending on it. The subclass that extends this activity sits in the same package, so it inherits the package-private surface as well as the protected and public one, and all of it stays as it was.

Two examples. Suppose the topic type "wfds" has {"intervalTime":5} stored. Today the row reads 5 seconds, and that remains the only way it can look until the user picks another value. With the change, it still reads 5 seconds on load. After a long press, saveIntervalSeconds(1) stores intervalTime 1 under "wfds", the row reads 1 second, and because pickerSeconds is still 5 (or 0 if the picker was never opened), the next tap builds a new window at 1.

Now suppose the stored record parses with intervalTime 0. Today the row shows 0 seconds and the picker opens at 0. With the change, the row shows 1 second and the picker opens at 1. Nothing is written until the user picks or resets.

The top-of-file comment mentions only the close button, the interval row and the help phrase. I extend it to cover the long press and the fallback. The comment on the default field now says it is also what a reset restores.

A test should pin down the following cases. A stored interval of 0 or a negative value loads as 1, and a stored 5 loads as 5. A long press with nothing stored writes nothing. A long press after loading 5 stores the JSON with intervalTime 1 under the topic type key, keeps any other fields of the record, and the following tap opens a picker started at 1. A normal pick followed by a tap reuses the same window.

@@ -4,7 +4,9 @@
  * It then loads any saved Mp3SaveInfo stored as JSON under that type, shows its interval, and
  * wires the close button, the interval row and a clickable help phrase. Picking a new value in the
  * time picker runs saveIntervalSeconds, which writes the JSON back under the same key, so
- * topicType must be set before any save.
+ * topicType must be set before any save. A long press on the interval row restores the default
+ * interval and saves it the same way; a saved interval of zero or less is replaced by the default
+ * when loading.
  */
 package com.rennevio.ui.practice.view.activity;
 
@@ -43,10 +45,17 @@
     private String topicType;
     private String locale;
     /**
-     * Shown when nothing has been saved for the topic type.
+     * Shown when nothing usable has been saved for the topic type, and restored by a long press
+     * on the interval row.
      */
-    private int intervalSeconds = 1;
+    private static final int DEFAULT_INTERVAL_SECONDS = 1;
+    private int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
     private Mp3TimePickerPupWindow timePicker;
+    /**
+     * The interval the time picker currently holds. When the shown interval no longer matches,
+     * for example after a reset, the window is built again on the next tap.
+     */
+    private int pickerSeconds;
     private Mp3SaveInfo saveInfo;
     /**
      * The help phrase is searched for in the shown text, and the app locale decides which of these
@@ -132,16 +141,45 @@
     }
 
     private void onIntervalClicked(View view) {
-        if (timePicker == null) {
-            // Built once with the interval at that moment; later taps reuse the same window.
-            timePicker = new Mp3TimePickerPupWindow(context, intervalSeconds, this::saveIntervalSeconds);
+        if (timePicker == null || pickerSeconds != intervalSeconds) {
+            // Built with the interval at that moment and reused while it still holds the shown
+            // value; a reset makes it stale, so it is built again with the new interval.
+            timePicker = new Mp3TimePickerPupWindow(context, intervalSeconds, this::onIntervalPicked);
+            pickerSeconds = intervalSeconds;
         }
         timePicker.showPupWindow(binding.textView3);
+    }
+
+    private boolean onIntervalLongClicked(View view) {
+        resetInterval();
+        // Consumes the press so a long press never also opens the time picker.
+        return true;
+    }
+
+    private void resetInterval() {
+        if (saveInfo == null) {
+            // Nothing has been saved for this topic type, so the default is already shown and
+            // there is nothing to write.
+            return;
+        }
+        // Goes through the normal save so the stored JSON keeps its other fields; pickerSeconds
+        // is left alone, which makes the next tap build a picker at the default.
+        saveIntervalSeconds(DEFAULT_INTERVAL_SECONDS);
+    }
+
+    private void onIntervalPicked(int seconds) {
+        // The picker now holds the chosen value, so it stays usable for the next tap.
+        pickerSeconds = seconds;
+        saveIntervalSeconds(seconds);
+    }
+
+    private void showInterval() {
+        binding.textView3.setText(String.format(getString(com.rennevio.R.string.tv_seconds), intervalSeconds));
     }
 
     private void saveIntervalSeconds(int seconds) {
         intervalSeconds = seconds;
-        binding.textView3.setText(String.format(getString(com.rennevio.R.string.tv_seconds), intervalSeconds));
+        showInterval();
         if (saveInfo == null) {
             saveInfo = new Mp3SaveInfo();
         }
@@ -163,15 +201,17 @@
         showTopicLabel(topicType);
         String savedData = SPUtils.getDatas(context, "other_file", Context.MODE_PRIVATE, topicType);
         if (!TextUtils.isEmpty(savedData)) {
-            // A null parse result leaves the default interval in place.
+            // A null parse result, or a saved interval of zero or less, leaves the default
+            // interval in place; such a record is still kept so a reset can repair it.
             saveInfo = gson.fromJson(savedData, Mp3SaveInfo.class);
-            if (saveInfo != null) {
+            if (saveInfo != null && saveInfo.getIntervalTime() > 0) {
                 intervalSeconds = saveInfo.getIntervalTime();
             }
         }
-        binding.textView3.setText(String.format(getString(com.rennevio.R.string.tv_seconds), intervalSeconds));
+        showInterval();
         binding.baseHeader.closeButton.setOnClickListener(view -> onCloseClicked(view));
         binding.containerLayout.setOnClickListener(view -> onIntervalClicked(view));
+        binding.containerLayout.setOnLongClickListener(view -> onIntervalLongClicked(view));
         setupHelpLink();
     }
 
